The local test server can only give one fixed answer per path, and it only remembers the last body sent there. A test therefore cannot describe a flow that calls the same path more than once, such as a failure followed by a successful retry. It also cannot check how many calls were made, in what order, or with which HTTP method and query.

Let a test set several answers for a path, given one after another with the last one staying in force, and let it look at every request a path received. Existing tests must keep working unchanged.

LocalServer holds its state in two maps. `answers` maps a path to a single pair of status and JSON, and `requests` maps a path to the body of the latest request. The handler overwrites `requests[path]` on every call and then looks up `answers[path]`, falling back to 404 with `{}`. Both maps have one slot per path, and this is the cause of the limitation: anything that depends on a second call to the same path cannot be expressed or observed.

Take a test that wants the path `cart` to fail with 500 and then succeed with 200. Calling `answer` twice before the app runs does not help, because the second call replaces the first, so both requests get 200. If the two requests carry the bodies `{"n":1}` and `{"n":2}`, `requests["cart"]` ends up as `{"n":2}`, and nothing shows that there were two requests. The method and the query are never stored, so a GET with the wrong query looks the same as one with the right query.

I want the scripted answers and the record of requests together, because a retry test needs both: the sequence drives the app, and the record proves what the app did with it. On the answer side, I make the value in `answers` a list of pairs. `answer` stores a list of one element, and a new `answerInTurn` stores several. The handler takes its answer from `nextAnswer`, which returns the first element and drops it only while more than one is left. With 500 and then 200 set for `cart`, the first request gets 500, the second gets 200, and a third gets 200 again.

Keeping the last answer is deliberate. With a single element nothing is ever dropped, so `answer` keeps its present meaning without a special case. Falling back to 404 once the list runs out would make an extra refresh by the app look like a missing path, whereas the number of calls can now be checked directly. A test that does want a 404 at the end can put it last.

A simpler alternative is to let repeated calls to `answer` queue up. I reject it because `answer` replaces the earlier value today, and a test may set a default first and override it later. Queueing would silently give such a test the old default on its next request. The same reasoning applies to `requests`: tests may read the last body from it, so it keeps its type and meaning, and the full record sits beside it in `history`.

For the record, each request becomes a `Received` with method, path, query and body, and `received(path)` returns those for one path in order of arrival. I store the raw query, because decoding it first would make an escaped `&` inside a value indistinguishable from a separator. A request without a query gets an empty string. Requests to paths that have no answer are recorded too, just as `requests` already stores their bodies.

The handler and the test probably run on different threads, so the new state has to be safe for that. `nextAnswer` reads and shortens the list inside `computeIfPresent`, which is atomic for a key, so two simultaneous requests cannot both use up the same turn. `history` is a `CopyOnWriteArrayList`, which can be filtered while a request is being added. The entry is added before the response goes out, so a test that has seen the response also finds the request. An empty call to `answerInTurn` is refused with `require`, since `nextAnswer` relies on the list having a first element.

Existing tests call `server.answer` with a path and a body, some with a code as well, and that signature stays as it is. The class comment speaks only of the last request body, so it has to mention the rest. A test should pin down that 500 then 200 is served in that order, that 200 repeats on a third call, that a later `answer` discards the remaining turns, and that `received` returns both bodies in order while `requests` still holds the second.

@@ -8,6 +8,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -16,18 +17,22 @@
 
 /**
  * An HTTP server on this machine for tests: answers each path with the status and JSON set for it
- * (404 otherwise) and keeps the last request body sent to each path. Closing it gives the app back
- * the base url it had before.
+ * (404 otherwise), either one fixed answer or several in turn. It keeps the last request body sent
+ * to each path, and also every request in the order of arrival. Closing it gives the app back the
+ * base url it had before.
  */
 class LocalServer : Closeable {
     private val formerBaseUrl: String? = System.getProperty("fatty.base.url")
-    private val answers = ConcurrentHashMap<String, Pair<Int, String>>()
+    private val answers = ConcurrentHashMap<String, List<Pair<Int, String>>>()
     val requests = ConcurrentHashMap<String, String>()
+    private val history = CopyOnWriteArrayList<Received>()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
             val path = exchange.requestURI.path.removePrefix("/")
-            requests[path] = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-            val (code, body) = answers[path] ?: (404 to "{}")
+            val sent = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            requests[path] = sent
+            history.add(Received(exchange.requestMethod, path, exchange.requestURI.rawQuery.orEmpty(), sent))
+            val (code, body) = nextAnswer(path)
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(code, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -37,8 +42,33 @@
     val url get() = "http://127.0.0.1:${server.address.port}/"
 
     fun answer(path: String, body: String, code: Int = 200) {
-        answers[path] = code to body
+        answers[path] = listOf(code to body)
     }
+
+    /**
+     * Answers [path] with each status and JSON of [turns] once, in that order; the last one stays
+     * for every request after it. Replaces whatever was set for the path before.
+     */
+    fun answerInTurn(path: String, vararg turns: Pair<Int, String>) {
+        require(turns.isNotEmpty()) { "No answer given for $path" }
+        answers[path] = turns.toList()
+    }
+
+    /** Every request that came to [path], the earliest first. */
+    fun received(path: String): List<Received> = history.filter { it.path == path }
+
+    /** The answer due for [path]. Each answer set is used up by this, except the last one. */
+    private fun nextAnswer(path: String): Pair<Int, String> {
+        var next = 404 to "{}"
+        answers.computeIfPresent(path) { _, left ->
+            next = left.first()
+            if (left.size > 1) left.drop(1) else left
+        }
+        return next
+    }
+
+    /** One request as it came in. The query is not decoded, and is empty if there was none. */
+    data class Received(val method: String, val path: String, val query: String, val body: String)
 
     override fun close() {
         server.stop(0)
